The chart test can pass a tab that never showed its own book. After a tab is selected, the wait and the assertion only check that the name appears somewhere in the joined visible titles. The year and lifetime charts both hold Dune. While the year page is still sliding out, the lifetime tab is already satisfied, even if the lifetime chart is empty. The later click on the first visible book row can then hit the year page's row.

Each tab should be checked against its own page once it is the only one on screen. The title should match as a whole line, not as a substring, and the tabs should line up with the chart list.

The chart test seeds one book into each of the five chart collections and opens the chart screen. For each tab index it selects the tab and waits until `shownTexts(chart).contains(name)`. It then asserts the same condition. `shownTexts` joins the text of every visible `txtTitle` view, one per line, and `shown` keeps a view only when it is shown and `getGlobalVisibleRect` is true. So a view counts as soon as any part of it is on screen. After the loop, the test clicks `shown(..., R.id.layoutBook).get(0)` and expects the dialog to show "Frank Herbert". The comment there claims that this first row is the lifetime chart's only book.

The weakness comes from the data. `books` is {"b2", "b1", "b2", "b1", "b1"} and `names` is {"Emma", "Dune", "Emma", "Dune", "Dune"}, so the year tab (index 3) and the lifetime tab (index 4) both expect Dune. When index 4 is selected, the tab page probably slides across over some frames. During that slide the year page's Dune row is still partly visible, so `getGlobalVisibleRect` is true for it.

Under the present lines, `shownTexts` is then "Dune\n" and the contains check succeeds on the first poll. That holds even if the lifetime collection is empty or the lifetime page is broken. The final `get(0)` can also pick the year row, because it comes first in view-tree order while both pages are on screen. The "Frank Herbert" check would still pass, since it is the same book. So the test's last step does not prove what its comment claims.

A second, smaller gap is the substring match. `contains("Emma")` on the joined text is also true for a title like "Emmanuelle" or for "Emma" inside a longer line. The check should be on whole titles.

The third gap is the mapping. The test relies on tab i being chart `tops[i]`, as its own comment says, but nothing checks that the tab layout has that many tabs.

My first idea was to require that the visible titles equal exactly `[name]`. That fails for a different reason. `txtTitle` is also the id of a screen's title text: the accent screen test reads its header through it. So the chart screen may well have a header title too, and an exact list comparison would then never match.

Counting whole-line occurrences of the name instead handles the header. `Collections.frequency(shownTitles(chart), name) == 1` ignores other titles but rejects substrings. It also rejects two copies of the same name, which is what the year and lifetime pages produce when both are on screen with loaded rows.

Counting alone is still not enough. If the lifetime page has not loaded its row yet, the screen can hold only the year page's sliding row. That gives one row and one "Dune", which still passes.

What ties the check to the selected page is the identity of the row. Each chart page has its own list, so its row views are distinct objects from another page's rows. I therefore keep the book rows seen at the end of the previous iteration. The wait for tab i holds until exactly one `layoutBook` row is on screen and that row is not one of the previous tab's rows.

Only the selected page can supply such a row. The old page's row is excluded by identity, and two pages at once give two rows. The title check with `frequency == 1` then runs on that settled state.

Because `before` is reassigned each iteration it is not effectively final, so I copy it into a local `previous` for the lambda. For index 0, `previous` is an empty list, so the day tab only needs its single row and a single "Emma" line.

Walking through the lifetime tab shows the difference. Under the present lines, selecting index 4 while the year row is still in view passes both the wait and the assertion at once. Under the new lines, that year row is in `previous`, so `onlyNewRow` is false. While both rows are visible the count is 2, which is also false. The wait only ends once the year page has left and the lifetime row is the single visible row, and then `frequency` of "Dune" is 1.

For the week tab (index 1, after the day tab showing Emma), the present check passes as soon as a "Dune" line exists. The new check additionally requires that the day tab's row is gone and that Dune appears exactly once as a whole title.

The assertions keep every old guarantee and add more. Each tab asserts that there is one visible row. It asserts that this row is not from the previous tab, and that the name appears once as a whole line. The message for the row count and for the name carries the index and the joined titles, as before, so a timeout still shows what each tab displayed. A whole-line count of 1 implies the old contains check, so nothing is loosened.

Before the loop I also assert `tabs.getTabCount()` equals `tops.length`, which checks the tab count the tab-selecting loop depends on.

The closing step reads the visible rows again and asserts there is exactly one before clicking it. The comment there must change: the lifetime tab is now known to be alone on screen, so the row is its only book by construction rather than by hope.

Most checks in the loop need the visible row list, so I factor out `bookRows` for `shown(decor, R.id.layoutBook)`. I also add `onlyNewRow` for the settle condition. `shownTitles` returns the visible titles as a list in tree order. `shownTexts` keeps its joined, one-per-line form for messages, now built from that list. The class header comment mentions these walkers and gets the new helpers and the settling rule. The comment beside `books` explains why the shared Dune between year and lifetime makes settling matter.

One assumption still has to hold: each chart collection holds only the book the test copies in. The existing comments already state this ("Each chart gets one book", "its only book"). If the seeded data ever put more books into a chart, the single-row requirement would catch it at once, with the titles in the message.

There are two things this change does not touch. The seeding loop stays as it is, and so does the dialog wait and its "Frank Herbert" check. The other tests are unaffected.

@@ -4,8 +4,9 @@
  * follow the activity it starts and check the shown text. The chart test first copies book
  * documents into each chart collection off the main thread. The chatbot test waits for the cached
  * Flutter engine and calls its method channel directly. The ads test counts done events with an
- * EventBus subscriber. shown and shownTexts walk the view tree for on-screen views with a given
- * id.
+ * EventBus subscriber. shown, bookRows, shownTitles and shownTexts walk the view tree for on-screen
+ * views with a given id; a chart tab only counts once a single book row is on screen and it is not
+ * a row the previous tab showed.
  */
 package com.nortazo.orange;
 
@@ -91,7 +92,8 @@
         String[] tops = {DayFragment.COLLECTION_NAME, WeekFragment.COLLECTION_NAME, MonthFragment.COLLECTION_NAME,
                 YearFragment.COLLECTION_NAME, LifetimeFragment.COLLECTION_NAME};
         // Each chart gets one book. For example, index 1 puts b1 into the week chart, and names[1]
-        // expects Dune there; b2 is expected to show as Emma.
+        // expects Dune there; b2 is expected to show as Emma. The year and lifetime charts both
+        // hold Dune, so the lifetime tab must not be satisfied by the year page still sliding out.
         String[] books = {"b2", "b1", "b2", "b1", "b1"};
         for (int i = 0; i < tops.length; i++) {
             String top = tops[i], id = books[i];
@@ -103,18 +105,31 @@
         click(main, R.id.layoutNavBxh);
         Activity chart = follow();
         TabLayout tabs = chart.findViewById(R.id.tabLayout);
+        // One tab per chart, in the order of tops.
+        assertEquals(tops.length, tabs.getTabCount());
         String[] names = {"Emma", "Dune", "Emma", "Dune", "Dune"};
+        List<View> before = new ArrayList<>();
         for (int i = 0; i < tops.length; i++) {
             tabs.getTabAt(i).select();
             String name = names[i];
-            // The wait's result is ignored; the assertion repeats the check with the index and
-            // visible titles as its message, so a timeout shows what each tab displayed.
-            runUntil(() -> shownTexts(chart).contains(name), 5);
-            assertTrue(i + ": " + shownTexts(chart), shownTexts(chart).contains(name));
-        }
-        // After the loop the lifetime tab is selected, so the first visible book row is its only
-        // book, and the dialog it opens is expected to show the author.
-        shown(chart.getWindow().getDecorView(), R.id.layoutBook).get(0).performClick();
+            List<View> previous = before;
+            // The tab is settled once exactly one book row is on screen and it is not one of the
+            // previous tab's rows, so a page still sliding out can't satisfy the wait. The name
+            // must then appear once as a whole title, not as part of a longer one. The wait's
+            // result is ignored; the assertions repeat the checks with the index and visible
+            // titles as their message, so a timeout shows what each tab displayed.
+            runUntil(() -> onlyNewRow(chart, previous) && Collections.frequency(shownTitles(chart), name) == 1, 5);
+            List<View> rows = bookRows(chart);
+            assertEquals(i + ": " + shownTexts(chart), 1, rows.size());
+            assertTrue(i + ": the previous tab's book row is still shown", !previous.contains(rows.get(0)));
+            assertEquals(i + ": " + shownTexts(chart), 1, Collections.frequency(shownTitles(chart), name));
+            before = rows;
+        }
+        // After the loop the lifetime tab is selected and alone on screen, so the single visible
+        // book row is its only book, and the dialog it opens is expected to show the author.
+        List<View> lifetimeRows = bookRows(chart);
+        assertEquals(1, lifetimeRows.size());
+        lifetimeRows.get(0).performClick();
         runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 3);
         assertTrue(text(chart), text(chart).contains("Frank Herbert"));
     }
@@ -253,14 +268,34 @@
         assertEquals(0, banner.getHeight());
     }
 
+    private static List<String> shownTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        // Only visible titles count, whole and in view tree order, so titles on chart pages that
+        // are not shown are left out.
+        for (View view : shown(activity.getWindow().getDecorView(), R.id.txtTitle)) {
+            titles.add(((android.widget.TextView) view).getText().toString());
+        }
+        return titles;
+    }
+
     private static String shownTexts(Activity activity) {
         StringBuilder text = new StringBuilder();
-        // Only visible titles are joined, one per line, so titles on chart pages that are not
-        // shown don't count.
-        for (View view : shown(activity.getWindow().getDecorView(), R.id.txtTitle)) {
-            text.append(((android.widget.TextView) view).getText()).append('\n');
+        // The visible titles joined one per line, for failure messages.
+        for (String title : shownTitles(activity)) {
+            text.append(title).append('\n');
         }
         return text.toString();
+    }
+
+    private static List<View> bookRows(Activity activity) {
+        return shown(activity.getWindow().getDecorView(), R.id.layoutBook);
+    }
+
+    private static boolean onlyNewRow(Activity activity, List<View> previous) {
+        // True once exactly one book row is on screen and it is not a row the previous tab showed;
+        // each chart page has its own rows, so this holds only for the selected page.
+        List<View> rows = bookRows(activity);
+        return rows.size() == 1 && !previous.contains(rows.get(0));
     }
 
     private static List<View> shown(View view, int id) {
